The player's clock only ever counts up from zero, even though the view it writes to is named as a remaining-time display and the listener already knows the full length once playback starts. Viewers of long recordings want to see how much is left, with a leading minus to tell it apart from elapsed time. Add an opt-in way for the activity to switch the clock to a countdown. The change can be made at construction or while playing, and takes effect at once. Today's elapsed display must stay the default, and the seek bar must behave as now.

Right now the TimeChanged branch is the only place that writes the clock. Once totalDuration is positive and countTimeChange has passed 2, it takes mediaPlayer.getTime(). It accepts the value only if it is not behind currentTime and is at least 0. It passes the value, cast to int, to splitTime and formats elements 0 and 1 as "%02d:%02d" into remainTimeText. It also sets the seek bar progress to the same int. Nothing anywhere subtracts from totalDuration, so the text only shows elapsed time. That holds even though the widget is called remainTimeText and totalDuration is already stored at the Playing event.

The need is a display mode, not a different calculation in one spot. The mode has to be chosen by whoever owns the listener. The activity builds the listener with a one-argument constructor, passing only itself. That call has to keep compiling and keep giving elapsed time. So I keep that constructor and have it delegate to a new two-argument constructor with false. I also add a package-private setter and getter so the activity can flip the mode later, for example from a tap on the clock.

I keep the flag on the listener rather than adding a field to the activity. This file is the only place that formats the clock, and I should not reach into the activity's definition from here. The flag is volatile. libVLC delivers events on its own thread, while the setter will most likely be called from the UI thread, and the event thread must see a change without extra locking.

The formatting moves into one private helper, updateClockText(long time). In elapsed mode it shows time unchanged with "%02d:%02d", which gives exactly today's text. In remaining mode it computes totalDuration minus time, floors that at 0 with Math.max, and formats with "-%02d:%02d". The floor matters. A time slightly past the stored length is possible if getLength was rounded or the stream runs long, and I don't want to hand a negative int to splitTime. Its handling of negatives is probably undefined, and the clock would show nonsense. With the floor, a stray overrun simply reads "-00:00".

Only the text changes with the mode. The seek bar keeps receiving (int) currentTime in both modes, so the bar still fills from the left and seeking is unaffected. The old comment says the seek bar shows "the same value the clock text shows". That is no longer true in countdown mode, so I rewrite it to say the progress stays elapsed time in both modes. The comment about elements 0 and 1 of splitTime and the "03:07" example moves with the formatting into the helper, where it still holds.

Take an example with totalDuration 600000 and a TimeChanged that passes every gate with getTime() 187000. Suppose splitTime yields 3 and 7 for that input, as the existing comment implies for such a value. Today the text is "03:07" and progress is 187000. In elapsed mode it will still be "03:07" and 187000. In remaining mode the helper passes 413000 to splitTime, which presumably gives 6 and 53. The text becomes "-06:53", and progress stays 187000.

There are two moments when the countdown would otherwise show stale text. The first is the Playing event. When totalDuration is positive, initSeekBar runs, and the first few TimeChanged events are only counted, not shown. In countdown mode the clock should read the full length right away instead of waiting for the fourth time event. So after initSeekBar, if the flag is set, I call updateClockText with currentTime. At a fresh start that shows the whole length. After a resume it shows what remains from the stored position. I place the call after initSeekBar because that method probably initialises the text itself, and the countdown value has to win. When the length is not yet known, message 21 is posted and the activity's handler deals with it. In that path the countdown text appears at the first TimeChanged that gets through, which is acceptable.

The second moment is the setter. If the user switches modes mid-playback, waiting up to a second for the next time event feels broken. So the setter redraws right away, but only when totalDuration is positive and countTimeChange is above 2. Those are the conditions under which TimeChanged would itself be drawing. Before that point the Playing path or the first shown time event takes care of it. Because setText touches a view, the setter must run on the UI thread, and I say so in its Javadoc. Calling it before playback is harmless, since the guard skips the redraw.

The ordering and gating logic stays exactly as it is: the early exits for stopped and a visible waitShowVideo, the three skipped time events, the rule that time never moves backwards, and the check that time is at least 0. The helper is only called where the old formatting code was, plus the two spots above. So the forward-only rule now applies to the countdown too, which only ever decreases. The Buffering, error and EndReached branches are untouched.

I also update the header comment. It currently ends by saying time changes drive the clock text and seek bar. I add that the clock can optionally count down the remaining time while the seek bar keeps showing elapsed time, so the class description stays accurate.

For tests, the useful checks are these. The one-argument constructor produces "03:07"-style elapsed text identical to today's. With the flag set and totalDuration 600000, a passing time of 187000 yields a leading minus and the remaining minutes and seconds, while seekBar.setProgress still receives 187000. A time beyond totalDuration yields "-00:00" rather than calling splitTime with a negative. The Playing event in countdown mode writes the full-length text after initSeekBar. The setter does not touch remainTimeText while countTimeChange is still 2 or less, and does redraw once it is above 2.

A few alternatives don't fit. Overloading splitTime or making the format a pattern string the activity passes in would spread the mode across files. Reading the mode from shared preferences here would tie the listener to storage it does not otherwise use. A plain boolean with a defaulting constructor covers the need and leaves every existing caller's result unchanged.

@@ -4,7 +4,8 @@
  * currentTime, countTimeChange and playerActive. Two early exits come first: the stopped mode and
  * a visible waitShowVideo view. Otherwise buffering toggles a spinner, errors show a toast and
  * post a message after 3 s, end of media plays the next item, and time changes drive the clock
- * text and seek bar.
+ * text and seek bar. The clock can optionally count down the time remaining instead of the time
+ * elapsed; the seek bar shows elapsed time in both modes.
  */
 package com.dorlavia.dvr.ui;
 
@@ -20,8 +21,33 @@
 class VideoPlayerEventListener implements MediaPlayer.EventListener {
     final VideoPlayerActivity videoPlayerActivity;
 
+    // When true the clock text counts down to totalDuration instead of up from zero. Written from
+    // the UI thread and read on the libVLC event thread.
+    private volatile boolean showRemainingTime;
+
     VideoPlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, false);
+    }
+
+    VideoPlayerEventListener(VideoPlayerActivity videoPlayerActivity, boolean showRemainingTime) {
         this.videoPlayerActivity = videoPlayerActivity;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Switches the clock text between elapsed time and time remaining. Must be called on the UI
+     * thread. Once the length is known and time changes are being shown, the text is redrawn at
+     * once from currentTime.
+     */
+    void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (0L < videoPlayerActivity.totalDuration && 2 < videoPlayerActivity.countTimeChange) {
+            updateClockText(videoPlayerActivity.currentTime);
+        }
+    }
+
+    boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -105,6 +131,11 @@
                 // posts 21, while 90000 calls initSeekBar().
                 if (0L < videoPlayerActivity.totalDuration) {
                     videoPlayerActivity.initSeekBar();
+                    // In countdown mode the clock shows what is left right away instead of
+                    // waiting for the first time change that is not skipped.
+                    if (showRemainingTime) {
+                        updateClockText(videoPlayerActivity.currentTime);
+                    }
                 } else {
                     videoPlayerActivity.mHandler.sendEmptyMessageDelayed(21, 500L);
                 }
@@ -125,14 +156,10 @@
                             videoPlayerActivity.currentTime = time;
 
                             if (0L <= time) {
-                                // The time is cast to int before splitTime. Elements 0 and 1 of
-                                // its result are printed as two-digit fields, so 3 and 7 give
-                                // "03:07".
-                                int[] minutesSeconds = videoPlayerActivity.splitTime((int) time);
-                                String timeText = String.format("%02d:%02d", minutesSeconds[0], minutesSeconds[1]);
-                                videoPlayerActivity.remainTimeText.setText(timeText);
-                                // Seek bar progress is currentTime cast to int, the same value the
-                                // clock text shows.
+                                // The clock text shows elapsed or remaining time by mode.
+                                updateClockText(time);
+                                // Seek bar progress is currentTime cast to int in both modes, so
+                                // the bar always fills from the left.
                                 videoPlayerActivity.seekBar.setProgress((int) videoPlayerActivity.currentTime);
                             }
                         } else {
@@ -148,4 +175,20 @@
                 break;
         }
     }
+
+    // Writes the clock text for a playback position of time ms. In elapsed mode it shows time; in
+    // countdown mode it shows totalDuration minus time, floored at 0 and prefixed with '-'. The
+    // value is cast to int before splitTime, and elements 0 and 1 of its result are printed as
+    // two-digit fields, so 3 and 7 give "03:07" (or "-03:07" when counting down).
+    private void updateClockText(long time) {
+        long shown = time;
+        String pattern = "%02d:%02d";
+        if (showRemainingTime) {
+            shown = Math.max(0L, videoPlayerActivity.totalDuration - time);
+            pattern = "-%02d:%02d";
+        }
+        int[] minutesSeconds = videoPlayerActivity.splitTime((int) shown);
+        String timeText = String.format(pattern, minutesSeconds[0], minutesSeconds[1]);
+        videoPlayerActivity.remainTimeText.setText(timeText);
+    }
 }
